A row of the staff invitation report carries codes for the staff province, staff city and invited account type, with a display name beside each. The account type and its name are set independently, so any code that holds a table of names has to look each one up and decide alone what to do about blanks and unknown codes.

Let a row fill these three names from a code-to-name table handed to it. A name already present must win, an unknown or missing code must leave the name alone, and stray spaces around a code must not defeat the lookup. Existing setters keep their behaviour.

The row is a plain holder. The setters for the province name, the account type name and the city name each assign their argument and do nothing more. The comment on the account type name says so outright: it is set separately from the type, and nothing in the class derives one from the other. A row can therefore hold a type code with no name beside it, and nothing in the row helps to close that gap.

That matters because the names are what a report reader looks at. I know that the business service copies the account type, the city and the city name from the stored record into this object, one setter at a time. Wherever a name is absent from the record, some later step has to supply it, probably from a dictionary of codes. Without help from the row, that step must read the code, read the current name, do the lookup and write the result back, for each of the three pairs.

The awkward part is the rules around the lookup rather than the lookup itself. The header comment says that only the staff account and staff province setters trim their input. The city and the account type are therefore stored exactly as given, padding included. A table keyed by "02" does not find "02 ", and a caller who has only worked with provinces would not expect that. The right place to settle this is next to the fields whose storage rules cause it.

So I want three small methods, one per pair, each taking a map from code to name, and one private helper that holds the rules. I keep them separate because provinces, cities and account types each have their own set of codes, and a single shared map could let one kind of code pick up another kind's name. I also want the map passed in rather than fixed in the class, since the row has no business knowing which codes exist or what they are called.

I considered making the type setter fill the name as a side effect, and I reject it. The setter has no table to consult, and a hidden write would make the result depend on the order in which a caller invokes the setters. Trimming inside the city and type setters would also make the lookup work, but it would change what the getters return to present callers. Trimming only the lookup key leaves the stored code untouched.

Take a row with account type "02 " and no type name, and a table that maps "02" to "Member". Today the name stays null until somebody calls its setter, and a direct lookup with the getter's value also yields null because of the trailing space. With the new method the key becomes "02", the name becomes "Member", and the type itself is still "02 ".

Take a second row whose city is "0101" and whose city name is already "North", with a table that says "Northern" for that code. The name stays "North", because a value that came with the record is more specific than a general dictionary. A name that is empty or only spaces counts as absent, since it shows nothing to the reader, so the same table would turn "  " into "Northern". If the table has no entry for the code, the name remains exactly what it was, blank or null, and the raw code is never put in its place. Showing a code as though it were a name would hide the gap.

A null code returns before the map is consulted, which also keeps sorted maps that refuse null keys from throwing. The table itself is required: a null map fails at the lookup when one is needed. One consequence deserves care: because a present name wins, changing the code after a fill does not refresh the name. A caller who reuses a row has to clear the name first, and the comment on the helper should say so.

The new methods are not named like getters or setters, so a bean-based serializer or property copier should not take them for extra properties; that still has to be checked against whichever one the program uses. No field is added, so the data a row carries keeps its shape. Two comments need attention. The one on the account type name becomes false once a method derives the name from the type, and the header should mention that names can be filled from a table.

Tests should pin down the rules rather than the plumbing: a padded city or type code finds its name while the getter still returns the padded code, an existing name survives a conflicting table, a blank name is replaced, and both an unknown code and a null code leave the name as it was. One more case should fill only the province and confirm that the city and type names do not move.

@@ -3,10 +3,14 @@
  * invited-account fields as the report record plus a display name for the account type, but no
  * report id, invitation time or org tree path. As in that record, only the staff account and staff
  * province setters trim their input; the rest store values unchanged.
+ *
+ * The province, city and account type names can be set directly or filled from a code-to-name table
+ * supplied by the caller; filling never replaces a name that is already there.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class StaffInvitMemReportBusiRspBO implements Serializable {
 
@@ -32,7 +36,8 @@
     private String invitAccountType;
     
     /**
-     * Set separately from invitAccountType; nothing in this class derives one from the other.
+     * Set separately from invitAccountType, or looked up from it by fillInvitAccountTypeName; the
+     * setter of one never changes the other.
      */
     private String invitAccountTypeName;
 
@@ -87,6 +92,14 @@
 
 	public void setStaffProvinceName(String staffProvinceName) {
 		this.staffProvinceName = staffProvinceName;
+	}
+
+	/**
+	 * Fills the province name from a table keyed by province code, unless a name is already set.
+	 * A code that the table does not know leaves the name as it is.
+	 */
+	public void fillStaffProvinceName(Map<String, String> provinceNames) {
+		this.staffProvinceName = lookUpName(staffProvince, staffProvinceName, provinceNames);
 	}
 
 	public String getInvitAccountShop() {
@@ -121,6 +134,14 @@
 		this.invitAccountTypeName = invitAccountTypeName;
 	}
 
+	/**
+	 * Fills the account type name from a table keyed by account type, unless a name is already set.
+	 * The type is trimmed for the lookup only; getInvitAccountType still returns it as stored.
+	 */
+	public void fillInvitAccountTypeName(Map<String, String> accountTypeNames) {
+		this.invitAccountTypeName = lookUpName(invitAccountType, invitAccountTypeName, accountTypeNames);
+	}
+
 	public String getStaffCity() {
         return staffCity;
     }
@@ -135,6 +156,30 @@
 
     public void setStaffCityName(String staffCityName) {
         this.staffCityName = staffCityName;
+    }
+
+    /**
+     * Fills the city name from a table keyed by city code, unless a name is already set. The code
+     * is trimmed for the lookup only; getStaffCity still returns it as stored.
+     */
+    public void fillStaffCityName(Map<String, String> cityNames) {
+        this.staffCityName = lookUpName(staffCity, staffCityName, cityNames);
+    }
+
+    /**
+     * Returns the name to keep for a code. A current name that is not blank wins, even if the code
+     * has changed since it was filled, so clear the name first to look it up again. With no code,
+     * or no entry for it, the current name comes back unchanged. Table keys carry no outer spaces.
+     */
+    private static String lookUpName(String code, String currentName, Map<String, String> names) {
+        if (currentName != null && !currentName.trim().isEmpty()) {
+            return currentName;
+        }
+        if (code == null) {
+            return currentName;
+        }
+        String name = names.get(code.trim());
+        return name == null ? currentName : name;
     }
     
     public Long getInvitStaffId() {
